The two "Length too large" helpers each spell out the same text, and throwIllegalArgument and throwIllegalArgumentMessage repeat the same work. A wording change could reach one and miss its twin. Each message should be written once, with every helper's name, exception type and text unchanged.

throwLengthTooLarge concatenates its message, while throwLengthTooLargeSized assembles the same text through a StringBuilder with a caller-chosen capacity. Nothing ties the two literals together. throwIllegalArgument and throwIllegalArgumentMessage are closer still: both append value to a builder started from prefix and throw IllegalArgumentException. The second only adds a local variable and a toString() on something that is already a String.

For the length pair, the plain helper has to call the sized one, not the reverse. The sized one promises NegativeArraySizeException for a negative capacity, and it would lose that if it ignored its capacity and handed over. The plain helper therefore passes 40, which covers 18 characters of text and two ints of at most 11 characters each. A private message-building method would also work, but it adds a third piece where an existing one is enough. The (Object) cast on the literal in the sized helper can go too, since appending the String directly yields the same characters. For the other pair, throwIllegalArgumentMessage simply calls throwIllegalArgument, and both names stay because other code probably uses each of them.

With value 5 and extra 3, throwLengthTooLarge gives "Length too large: 53" today and still does afterwards. The numbers run together, which reads oddly, but changing the text is a separate decision, so I only document it. With a null value and the prefix "bad: ", throwIllegalArgumentMessage gives "bad: null" both ways. A null prefix ends in NullPointerException from the StringBuilder constructor both ways.

The one difference a caller can notice is an extra frame at the top of the stack trace for the two delegating helpers. Tests should pin the exact message and exception type for both members of each pair, including negative ints, a null value and a null prefix, plus the negative capacity case on the sized helper. The comment on throwIllegalArgument should also say that its null rules now serve both names.

@@ -60,9 +60,13 @@
         throw new AssertionError();
     }
 
+    /**
+     * Leaves the wording to throwLengthTooLargeSized. The two numbers follow the text with nothing
+     * between them, so 5 and 3 read as 53.
+     */
     public static void throwLengthTooLarge(int value, int extra) {
-        String message = "Length too large: " + value + extra;
-        throw new IllegalArgumentException(message);
+        // Room for the 18 characters of text and two ints of at most 11 characters each.
+        throwLengthTooLargeSized(40, value, extra);
     }
 
     /**
@@ -71,7 +75,7 @@
      * intended exception.
      */
     public static void throwLengthTooLargeSized(int capacity, int value, int extra) {
-        String message = new StringBuilder(capacity).append((Object) "Length too large: ").append(value).append(extra).toString();
+        String message = new StringBuilder(capacity).append("Length too large: ").append(value).append(extra).toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -95,7 +99,8 @@
 
     /**
      * A null value appends as the text null, while a null prefix fails in the StringBuilder
-     * constructor with NullPointerException.
+     * constructor with NullPointerException. throwIllegalArgumentMessage hands over to this
+     * method, so both rules hold there as well.
      */
     public static void throwIllegalArgument(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
@@ -121,9 +126,12 @@
         throw sneakyThrow(new zzagk());
     }
 
+    /**
+     * A second name for throwIllegalArgument, kept for the code that calls it; the message and the
+     * exception are the same.
+     */
     public static void throwIllegalArgumentMessage(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throwIllegalArgument(value, prefix);
     }
 
     public static void throwPlayBillingException(String message) {
